Array fields in the server's JSON replies are awkward to read. Reading an array field today returns it as JSON text, and that text cannot be parsed back, because the JSON parsing helper accepts only objects and rejects anything else as invalid data. Each caller that needs the entries of a list, such as the objects in a page of results or a list of error entries, has to fetch the raw value, check its type and cast it by hand. The shared helpers should also read array fields, leniently and in the same style as the existing field getters.

The helpers in CliUtils already cover single values well. getString, getLong, getInteger and getBoolean all accept a missing or null object and a missing key, and they fall back to "", 0 or false, so Remote* classes can fill their fields without any checks. getJson turns reply text into a JSONObject, treats empty text as an empty object, and throws RemoteRestException with "Invalid JSON data: " followed by the text for anything else.

Arrays are where this breaks down. The comment on getString says that a nested object or array comes back as its JSON text so that callers can parse it again with getJson. That works for a nested object. For an array it does not. JSONParser parses text such as [{"name":"a"}] into a JSONArray, that value fails the instanceof JSONObject test, and getJson throws "Invalid JSON data: [{"name":"a"}]". So the way the comment describes gives an exception for every array. The other way is to call json.get(key) directly, check instanceof JSONArray and cast the raw elements. I expect that is roughly what happens where error data is read: AbstractRestClient calls CliUtils.getJson(errorData).get(arrayKey) and then probably checks the type of the result itself.

I want to add three public helpers. getJsonArray(String) is the array counterpart of getJson. Empty or null text gives an empty JSONArray, text that parses to an array is returned, and anything else throws RemoteRestException with "Invalid JSON array: " followed by the text. getJsonList(JSONObject, String) returns the objects in an array field as a List<JSONObject>, in order. getStringList(JSONObject, String) returns every element of an array field as text, with a null element as "". The last one matches getString, so a list of names or ids reads the same way as a single one.

The field readers follow the same lenient rule as the scalar getters. A null object, a missing key, a null value, or a value that is not an array all give an empty list. None of them throws. A private getArray(json, key) holds that rule once, and both list readers use it. getJsonList skips elements that are not objects. Its callers want objects they can pass to the scalar getters, and dropping a stray string or number is closer to how getLong turns a non-number into 0 than failing the whole reply would be.

I also considered having getJson accept arrays, for example by wrapping them in an object or by returning Object. Both would break the contract that callers depend on. AbstractRestClient calls .get(arrayKey) on the result, and other code probably expects a JSONObject back. Widening the return type would break compilation at those call sites. A separate method for arrays leaves getJson's signature, its result and its error text exactly as they are.

Another option was to let getJsonList accept a field that holds array text as a string and parse it on the fly. That would make parsing errors possible inside a lenient getter. It would also hide data of the wrong shape. If a caller really has array text, getJsonArray is the explicit way to parse it.

getJson and getJsonArray would otherwise repeat the same try/catch around new JSONParser().parse. I move that into a private parse(String) at the end of the class. It returns the parsed value, or null when the text is not valid JSON. getJson then checks instanceof JSONObject on that result and keeps its throw unchanged. getJson behaves the same as before. Malformed text used to be caught as ParseException and then fall through to the throw. Now parse returns null, which fails the instanceof test, and the same throw is reached. The literal text null used to parse to Java null, fail the instanceof test and throw. It still does. Empty text is handled before parsing, in both methods.

Some examples, first with getJson. With data "{\"id\":1}" it returns the object both today and afterwards. With data "[1,2]" it throws "Invalid JSON data: [1,2]" today and still does, while getJsonArray("[1,2]") now returns a JSONArray of two Long values. With data "{" getJson throws "Invalid JSON data: {" as before, and getJsonArray("{") throws "Invalid JSON array: {". getJsonArray("  ") returns an empty array, in the same way that getJson("  ") returns an empty object.

For the field readers, take the object {"values":[{"id":1},"x",null],"name":"n"}. getJsonList(json, "values") returns a list holding one object, {"id":1}. getStringList(json, "values") returns ["{\"id\":1}", "x", ""], where the first element is the JSON text of the nested object, as getString would give it. getJsonList(json, "name") and getStringList(json, "missing") both return empty lists. Today the only way to get anything out of "values" is getString(json, "values"), which gives the whole array as one string that cannot be parsed with the existing helpers.

Iterating a JSONArray gives raw Objects, because the library class is an untyped list. The for loop over Object elements compiles without casts or unchecked warnings. The lists that are returned are new ArrayList instances. Changes a caller makes to them do not reach the parsed reply. The methods need imports for java.util.ArrayList, java.util.List and org.json.simple.JSONArray. All three come from the standard library or from json-simple, which the class already uses.

Comments need updating too. The getString comment points array callers to getJson, which is wrong. It should name getJsonArray for arrays. The class comment lists JSON field access, and I extend that to say it covers objects and arrays. The new public methods get comments in the same style as the existing ones, stating what empty or missing input gives and when an exception is thrown.

Nothing that calls this class today should notice a difference. The signatures, results and messages of getString, getJson and the other helpers stay as they are. A test should check that getJsonArray handles empty text, array text and object text, the last of which must throw with the "Invalid JSON array: " prefix. It should check that getJsonList keeps order, skips elements that are not objects, and returns an empty list for a null object, a missing key and a scalar field. It should check that getStringList turns null elements into "". It should also check that getJson still throws "Invalid JSON data: " for array text and for malformed text, to confirm the shared parse helper changed nothing there.

@@ -3,15 +3,18 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
-
+import java.util.List;
+
+import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
 import org.json.simple.parser.JSONParser;
 import org.json.simple.parser.ParseException;
 
 /**
- * Static helpers shared by the clients and the Remote* classes: JSON field access, output
- * formatting, CSV fields and request parameter handling.
+ * Static helpers shared by the clients and the Remote* classes: JSON field access for objects
+ * and arrays, output formatting, CSV fields and request parameter handling.
  */
 public class CliUtils {
     /**
@@ -21,7 +24,7 @@
 
     /**
      * Returns "" when the key is absent or null. A nested object or array is returned as its JSON
-     * text, so callers can parse it again with getJson.
+     * text, so callers can parse it again with getJson or getJsonArray.
      */
     public static String getString(JSONObject json, String key) {
         Object value = json == null ? null : json.get(key);
@@ -56,14 +59,57 @@
         if (data == null || data.trim().equals("")) {
             return new JSONObject();
         }
-        try {
-            Object object = new JSONParser().parse(data);
-            if (object instanceof JSONObject) {
-                return (JSONObject) object;
+        Object object = parse(data);
+        if (object instanceof JSONObject) {
+            return (JSONObject) object;
+        }
+        throw new AbstractRemoteClient.RemoteRestException("Invalid JSON data: " + data);
+    }
+
+    /**
+     * Parses JSON text as an array. Empty text gives an empty array; text that is not a JSON
+     * array is an error.
+     */
+    public static JSONArray getJsonArray(String data) throws AbstractRemoteClient.RemoteRestException {
+        if (data == null || data.trim().equals("")) {
+            return new JSONArray();
+        }
+        Object object = parse(data);
+        if (object instanceof JSONArray) {
+            return (JSONArray) object;
+        }
+        throw new AbstractRemoteClient.RemoteRestException("Invalid JSON array: " + data);
+    }
+
+    /**
+     * The objects in an array field, in order. An absent, null or non-array field gives an empty
+     * list; elements that are not objects are skipped.
+     */
+    public static List<JSONObject> getJsonList(JSONObject json, String key) {
+        List<JSONObject> list = new ArrayList<>();
+        for (Object element : getArray(json, key)) {
+            if (element instanceof JSONObject) {
+                list.add((JSONObject) element);
             }
-        } catch (ParseException ignore) {
-        }
-        throw new AbstractRemoteClient.RemoteRestException("Invalid JSON data: " + data);
+        }
+        return list;
+    }
+
+    /**
+     * The elements of an array field as text, in order, null elements as "". An absent, null or
+     * non-array field gives an empty list.
+     */
+    public static List<String> getStringList(JSONObject json, String key) {
+        List<String> list = new ArrayList<>();
+        for (Object element : getArray(json, key)) {
+            list.add(element == null ? "" : element.toString());
+        }
+        return list;
+    }
+
+    private static JSONArray getArray(JSONObject json, String key) {
+        Object value = json == null ? null : json.get(key);
+        return value instanceof JSONArray ? (JSONArray) value : new JSONArray();
     }
 
     public static String prettyOutput(String label, Object value) {
@@ -158,4 +204,15 @@
     public static String getRequestParameters(AbstractRestClient.RequestType type, String parameters) {
         return getPostData(type, parameters) == null ? parameters : "";
     }
+
+    /**
+     * Returns the parsed value, or null when the text is not valid JSON.
+     */
+    private static Object parse(String data) {
+        try {
+            return new JSONParser().parse(data);
+        } catch (ParseException exception) {
+            return null;
+        }
+    }
 }
